Paying for an order leaves almost no trace in the device log. In pay mode the activity shows nothing, asks the server for payment data, opens the payment screen and closes on whatever comes back. A declined, cancelled or non-OK result ends the same silent way as a success. So when a user says "I paid but the list did not refresh", nothing shows which step went wrong. The order detail screen should log each step of this flow (start, data received, screen launched, result and outcome) without changing how it behaves.

The activity works in two modes chosen by the "pay" extra. In detail mode it shows an `OrderDetailFragment`. In pay mode it shows nothing: `onCreate` calls `payOrder(orderId)`, which enqueues `paymentApi.getP24Data(oId)`. On success it builds a client and a transaction, then calls `startActivityForResult(clientIntent, 25)`. When the payment screen returns, `onActivityResult` checks for request code 25 and `RESULT_OK`. It sets a reload result only if `PaymentClient.parseResult(data).isOk()`. Because pay mode never creates a fragment, it always calls `finish()`. The caller starts this activity with request code 10 and probably reloads its list when it sees the "reload" extra.

Every step is silent. No log line says which order is being paid, whether the request went out or came back, whether sandbox mode was chosen, whether the payment screen launched, or what code it returned. Three different endings look the same from outside: the payment was fine but not parsed as OK, the user cancelled, or the result came back with an unrelated request code. In each case the activity finishes and the caller gets no reload flag. That is why logging is the right change here. The flow has real branches and each ends without a trace.

A few other quiet spots are worth recording while I am here. `onCreate` falls back to order id 0 when the "orderId" extra is missing. In pay mode that means a payment request for order 0, and nothing says the extra was missing. `onCreate` also runs `payOrder` again whenever the activity is recreated in pay mode, because it does not look at `savedInstanceState`. If that happens while the payment screen is open, a second request goes to the server. I will not change that behaviour here, because the task is diagnostics. A warning in the log makes it visible if it ever matters.

I will use `android.util.Log` with a private `TAG` constant set to the class name. This is the plain Android way, and it needs only one new import. One alternative is to route messages through the base activity or through `ApiResponseCallback`. I cannot be sure those have logging hooks, and I must not invent any. The callback's failure path lives in `ApiResponseCallback`, which probably handles errors itself. So I leave failures to it and do not override any method whose name I cannot confirm.

In `onCreate` I log the order id, the pay mode and whether the activity was restored. When `getIntent().hasExtra("orderId")` is false, I log a warning that names the fallback value. In the pay branch, a restored instance gets a warning before `payOrder` is called again. The order of the calls stays the same: inject first, then read the extras, then the fragment or the payment.

`payOrder` logs the order id before it enqueues the request. Inside `onSuccess` it logs the arrival of the data together with the sandbox decision, `response.code()`, and whether `r.getValue()` is non-null. The sandbox flag matters because it depends on a developer preference. A device left on a non-default "URL" option pays against the sandbox, and that is exactly the kind of thing a log should reveal. I do not log the preference value or any transaction content. The order id, a boolean and the HTTP code are enough to follow the flow.

The anonymous callback now reads `oId`, so the parameter becomes `final int oId`. This is needed on older Java source levels, and adding `final` to a parameter does not change the override of `OrderPaymentListener.payOrder`. Before `startActivityForResult` I log an error if `createPaymentIntent` returned null, and a debug line otherwise. The call still runs in both cases, exactly as it does now. Logging must not add a new early return.

`onActivityResult` gets most of the new lines. First comes one debug line with the request code, result code, whether data is present and the pay mode. I call `PaymentClient.parseResult(data).isOk()` once, store it in a local boolean, log it, and branch on it. It is still called only when the request code is 25 and the result code is `RESULT_OK`, so the library sees the same calls as before. If the parse is not OK, a warning says so and says that no reload is requested. When the request code is 25 but the result is not OK, for example when the user backs out of the payment screen, an info line records that the result was not parsed. A local `reloadSet` records whether `setResult` ran, and the log line just before `finish()` reports it. That line tells a reader directly whether the caller should expect a reload.

The fragment branch keeps passing the result on unchanged. The else branch now needs braces because it holds two statements. Apart from that the code keeps the existing style: tabs, braceless single-statement ifs, and string concatenation.

Example one: pay mode with order 42, and the payment screen returns `RESULT_OK` with data that the library does not parse as OK. Today `setResult` is not called, `finish()` runs, the caller gets no reload extra, and the log is empty. With the new code the log shows onCreate with orderId=42 and payMode=true, the payment data request for order 42, the arrival with the sandbox flag, the screen launch with request code 25, and onActivityResult with requestCode=25 and resultCode=-1. Then comes the parse line with ok=false, the warning that no reload is requested, and the finishing line with reload=false. The behaviour stays exactly the same.

Example two: the same order, and the user cancels, so the result code is `RESULT_CANCELED`, which is 0. Today the activity finishes silently. With the new code the log shows resultCode=0, the info line that the payment screen for order 42 closed without parsing, and finishing with reload=false. A started intent with no "orderId" extra still yields 0 and now also logs the fallback warning.

A test should pin down that the results are unchanged. For a parse that is OK, the result is `RESULT_OK` with "reload" set to true. For a parse that is not OK, and for a cancel, no result is set. In pay mode `finish()` runs for any request code. A unit test with Robolectric could also check that the log contains the reload state for each branch, but keeping the results the same is the part that matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import pl.com.ralmetra.centauros4.R;
 import pl.com.ralmetra.centauros4.basic.CentaurosApp;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class OrderDetailActivity extends RalmetraBaseActivity implements OrderPaymentListener {
+
+	private static final String TAG = "OrderDetailActivity";
 
 	private int orderId;
 	private OrderDetailFragment orderFragment;
@@ -68,6 +71,11 @@
 		orderId = getIntent().getIntExtra("orderId", 0);
 		payMode = getIntent().getBooleanExtra("pay", false);
 
+		if (!getIntent().hasExtra("orderId"))
+			Log.w(TAG, "Started without an \"orderId\" extra, falling back to order id " + orderId);
+		Log.d(TAG, "onCreate: orderId=" + orderId + ", payMode=" + payMode
+				+ ", restored=" + (savedInstanceState != null));
+
 		// The fragment is created only when none exists on this instance, so the same fragment is
 		// shown again rather than replaced.
 		if (!payMode) {
@@ -78,6 +86,8 @@
 		} else {
 			// Nothing is displayed in this mode; the activity waits for the payment screen to
 			// return to onActivityResult.
+			if (savedInstanceState != null)
+				Log.w(TAG, "Pay mode restored from saved state, requesting payment data for order " + orderId + " again");
 			payOrder(orderId);
 		}
 	}
@@ -86,28 +96,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", payMode=" + payMode);
+
+		boolean reloadSet = false;
+
 		// 25 is the request code of the payment screen started in payOrder
 		if (requestCode == 25
 				&& resultCode == Activity.RESULT_OK) {
+			boolean paymentOk = PaymentClient.parseResult(data).isOk();
+			Log.d(TAG, "Payment result for order " + orderId + " parsed, ok=" + paymentOk);
+
 			// Only a result the payment library parses as OK sets the reload flag; otherwise no
 			// result is set here.
-			if (PaymentClient.parseResult(data).isOk()) {
+			if (paymentOk) {
 				Intent result2 = new Intent();
 				result2.putExtra("reload", true);
 				setResult(Activity.RESULT_OK, result2);
+				reloadSet = true;
+			} else {
+				Log.w(TAG, "Payment screen returned RESULT_OK but the payment for order " + orderId
+						+ " is not OK, no reload requested");
 			}
+		} else if (requestCode == 25) {
+			Log.i(TAG, "Payment screen for order " + orderId + " closed with resultCode=" + resultCode
+					+ ", result not parsed");
 		}
 
 		// In pay mode no fragment is ever created, so any result that comes back closes this
 		// activity (after the result is set: finish hands it back).
 		if (orderFragment != null)
 			orderFragment.onActivityResult(requestCode, resultCode, data);
-		else
+		else {
+			Log.d(TAG, "No fragment, finishing after requestCode=" + requestCode + ", reload=" + reloadSet);
 			finish();
+		}
 	}
 
 	@Override
-	public void payOrder(int oId) {
+	public void payOrder(final int oId) {
+		Log.d(TAG, "Requesting payment data for order " + oId);
+
 		// The request is asynchronous; only the success path is handled here, and it uses the
 		// server response to build the payment screen.
 		paymentApi.getP24Data(oId).enqueue(new ApiResponseCallback<P24Data.ServerResponse>(this) {
@@ -123,6 +152,9 @@
 				// sandbox is false.
 				boolean sandbox = developerOption.equals(developerOptions[0]) ? false : true;
 
+				Log.d(TAG, "Payment data received for order " + oId + ", sandbox=" + sandbox
+						+ ", httpCode=" + response.code() + ", hasValue=" + (r.getValue() != null));
+
 				P24PaymentFactory factory = new P24PaymentFactory(sandbox);
 
 				// The client and the transaction are both built from the same response value, so
@@ -135,6 +167,10 @@
 
 				// Request code 25 is what onActivityResult checks before parsing the payment
 				// result.
+				if (clientIntent == null)
+					Log.e(TAG, "Payment library returned no intent for order " + oId);
+				else
+					Log.d(TAG, "Starting payment screen for order " + oId + " with request code 25");
 				startActivityForResult(clientIntent, 25);
 			}
 		});
